Opening or scrolling one of the spinners backed by MultiTypeAdapter builds every row from scratch, because the adapter ignores the row view the platform offers for reuse. This costs a layout inflation per row and makes long academic calendar or subject lists heavier than they need to be. Rows of all six kinds should be reused. A reused row must show only its own entry as soon as it is returned, and calendar labels must keep the coloring rule they have today: recolored when parent is 0, the layout's own color otherwise. Constructors and list handling stay unchanged.

The cost sits in getDropDownView. It receives convertView, but all six branches of the viewType switch start by calling LayoutInflater.inflate and never look at that parameter. The KDoc says so openly: the recycled view is ignored and a fresh row is inflated on each call. Since getView forwards to getDropDownView, the closed spinner pays the same price as the open list.

Ignoring convertView is safe but expensive. Each inflation parses a layout, creates its views, and is followed by DataBindingUtil.bind, which walks the new tree to build a binding object. A list that scrolls through forty calendar entries does this at least forty times, although only a screenful of rows is alive at once. The adapter's callers set it on spinners for calendars, subjects, options and counseling statuses, so calendars and subjects are probably the lists where the length matters.

The existing comment also gives the reason for the present behaviour: no per-row state carries over. That is the property I have to preserve by other means. Everything a branch writes to a row must now be written on every call, including the case where the present code writes nothing because a fresh row already has the right value.

The academic calendar branch is the one place where this matters visibly. It calls setTextColor on labelView only when the entry's parent equals 0, and it has no else path. With a fresh row that is correct, because the label starts in the color from the layout. With a reused row it would be wrong, since a label recolored for one entry would stay recolored for the next.

Take viewType 0 with an entry at position 0 whose parent is 0, and an entry at position 9 whose parent is 5. Today the row for position 0 gets very_light_pink_three, and the row for position 9 is a new view in the layout's color. If the row from position 0 simply came back for position 9, the comparison with 0 would be false, nothing would touch the label, and entry 9 would appear in very_light_pink_three. In the new code the else path sets the layout's colors again, so entry 9 looks as it does today.

To restore the layout's color I need to know it, and I read it from the label's textColors before the first recoloring. I keep it on the row itself, as a keyed tag on the binding's root. A single field on the adapter would be shorter, but a spinner can inflate its dropdown with a different theme from its closed view, so the two may have different default colors. A value stored per row is right for both. The key is R.layout.item_calender_academic, an application resource id, which View.setTag accepts, and it does not collide with the unkeyed tag.

I considered declaring two view types for calendar entries, so that recolored and plain rows are never exchanged. That would suit a ListView, but Spinner rejects an adapter whose view type count is not 1 on modern target SDK levels, and spinners are what this adapter is mostly used with. Resetting the color on each call avoids the problem and keeps the default single view type.

The decision between reuse and inflation is the same for every kind, so it belongs in one private function and not in six copies. It takes convertView, parent and the layout id, and the expected binding class is a reified type parameter. It asks DataBindingUtil.getBinding for the binding already attached to convertView and returns it if it has that class. Otherwise it inflates against parent without attaching and binds, exactly as the branches do now.

I prefer that type check to writing convertView ?: inflate and passing the result to bind. An adapter is bound to one viewType, so in normal use the offered row always comes from the same layout. But if a host ever hands over a view from elsewhere, bind would either return a binding of the wrong class or fail on a view that was not inflated as a binding layout. With the check, such a view is just not used and a fresh row is inflated, which is today's result.

The second piece of carried-over state is the text. Branches 0 to 2 set the model and return without calling executePendingBindings, so the row is filled on a later frame. On a fresh row that means a short moment with unbound content. On a reused row it would mean a moment with the previous entry's text, which is worse. Branches 3, 4 and the else branch already force the binding, so I do the same in the first three.

With viewType 1, suppose the row from position 2 is offered again for position 12. Today convertView is dropped, item_maple_lecture is inflated, and the new binding still has its work pending when root is returned. In the new code the existing CaptionBinding is found, it receives a TeacherItemViewModel for entry 12, its bindings run at once, and the same root view goes back with entry 12 in it. If convertView is null, the only difference from today is that the bindings have already run.

That last difference is something a user could notice. A spinner that wraps its content measures rows right after getView returns, so for kinds 0 to 2 it can now measure the real text instead of an unfilled label. I consider that part of the requirement that a row shows its entry as soon as it is returned. In the calendar branch I run the bindings after setting the color, which keeps the present order of the two steps.

The nullability rules stay with their casts. Kind 4 still casts to the non-null CounselingStatusData, while the others accept a null entry and pass it to their view model. For a null calendar entry, entry?.parent is null, which is not 0, so the label takes the layout's color as it does now. Two comments need care: the KDoc about convertView becomes false, and so does the remark in branch 3 that kinds 0 to 2 do not force the binding.

Tests should pin down reuse and cleanliness together. For each viewType, passing a returned row back as convertView should yield the same view instance, showing the second entry's text without waiting for a frame. For viewType 0, the sequence parent 0, parent 5, parent 0 on a single row should alternate between very_light_pink_three and the layout's color. A foreign view, such as a plain View with no binding, should lead to a newly inflated row. One check on a device is still worthwhile, namely that the item layouts hold no state outside their bindings, because such state would survive reuse.

@@ -7,11 +7,13 @@
  */
 package academic.subject.ui
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import attendance.model.ScheduleModels
 import app.binding2.CaptionBinding
 import app.binding2.BaseItemBinding
@@ -89,69 +91,93 @@
     }
 
     /**
-     * The recycled view in convertView is ignored and a fresh row is inflated on each call, so no per-row
-     * state carries over.
+     * Returns the binding of the recycled row when convertView carries one of class B, otherwise
+     * inflates layout and binds it. A view without a binding, or with one of another class, is
+     * left alone and a fresh row takes its place.
+     */
+    private inline fun <reified B : ViewDataBinding> rowBinding(convertView: View?, parent: ViewGroup?, layout: Int): B {
+        val recycled = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        if (recycled is B) {
+            return recycled
+        }
+        // Inflating against parent without attaching gives the row the parent's layout params,
+        // but the row is only returned.
+        val view = LayoutInflater.from(parent?.context).inflate(layout, parent,false)
+        return DataBindingUtil.bind<B>(view)!!
+    }
+
+    /**
+     * The row in convertView is reused when it was built for this kind. A reused row still holds
+     * the previous entry, so each branch has to write everything that depends on the entry and
+     * force the binding before the row is returned.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Each branch inflates against parent without attaching, so the row gets the parent's
-        // layout params but is only returned, and binds it with the binding class generated for
-        // that layout.
+        // Each branch names its layout together with the binding class generated for it.
         when(viewType) {
             0 -> {
-                val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_calender_academic, parent,false)
-                val binding = DataBindingUtil.bind<ItemTextBinding>(view)
-                binding?.setModel(AcademicItemViewModel(getItem(position) as ResponseCalenderAcademic.DataCalenderAcademic?))
+                val binding = rowBinding<ItemTextBinding>(convertView, parent, R.layout.item_calender_academic)
+                val entry = getItem(position) as ResponseCalenderAcademic.DataCalenderAcademic?
+                binding.setModel(AcademicItemViewModel(entry))
+
+                // The layout's own label color is kept on the row before the first recoloring. It
+                // is stored per row because the closed spinner and the dropdown may be themed
+                // differently.
+                val row = binding.root
+                val label = binding.labelView
+                val layoutColors = row.getTag(R.layout.item_calender_academic) as? ColorStateList
+                        ?: label.textColors.also { row.setTag(R.layout.item_calender_academic, it) }
+
                 // Only entries whose parent field equals 0 get their label recolored; a null entry
-                // gives null here, which is not 0, so it keeps the layout's color.
-                if ((getItem(position) as ResponseCalenderAcademic.DataCalenderAcademic?)?.parent == 0) {
-                    // This view shadows the inflated row and refers to the bound label only.
-                    val view = binding?.labelView
-                    view?.setTextColor(ContextColorHelper.getColor(view.context, R.color.very_light_pink_three))
+                // gives null here, which is not 0, so it gets the layout's color.
+                if (entry?.parent == 0) {
+                    label.setTextColor(ContextColorHelper.getColor(label.context, R.color.very_light_pink_three))
+                } else {
+                    label.setTextColor(layoutColors)
                 }
-                return binding!!.root
+                binding.executePendingBindings()
+
+                return row
             }
             1 -> {
-                val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_maple_lecture, parent,false)
-                val binding =
-                        DataBindingUtil.bind<CaptionBinding>(view)
-                binding?.setViewModel(TeacherItemViewModel(getItem(position) as ResponseSubjectMapel.SubjectMapel?))
-                return binding!!.root
+                val binding = rowBinding<CaptionBinding>(convertView, parent, R.layout.item_maple_lecture)
+                binding.setViewModel(TeacherItemViewModel(getItem(position) as ResponseSubjectMapel.SubjectMapel?))
+                binding.executePendingBindings()
+
+                return binding.root
             }
             2 -> {
-                val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_options, parent,false)
-                val binding = DataBindingUtil.bind<BaseItemBinding>(view)
-                binding?.setModel(ClassItemViewModel(getItem(position) as OptionModel?))
-                return binding!!.root
+                val binding = rowBinding<BaseItemBinding>(convertView, parent, R.layout.item_options)
+                binding.setModel(ClassItemViewModel(getItem(position) as OptionModel?))
+                binding.executePendingBindings()
+
+                return binding.root
             }
             3 -> {
-                val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_cost_center, parent,false)
-                val binding = DataBindingUtil.bind<TextItemBinding2>(view)
-                binding?.setItem(InboxItemViewModel(getItem(position) as ResponseCostCenter.CostCenter?))
-                // Forcing the binding here fills the row before it is returned instead of on the
-                // next frame; kinds 0 to 2 do not force it.
-                binding?.executePendingBindings()
+                val binding = rowBinding<TextItemBinding2>(convertView, parent, R.layout.item_cost_center)
+                binding.setItem(InboxItemViewModel(getItem(position) as ResponseCostCenter.CostCenter?))
+                // Forcing the binding, here as in every kind, fills the row before it is returned
+                // instead of on the next frame, so a reused row never shows its previous entry.
+                binding.executePendingBindings()
 
-                return binding!!.root
+                return binding.root
             }
             4 -> {
-                val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_counseling_status, parent,false)
-                val binding = DataBindingUtil.bind<CounselingStatusBinding>(view)
+                val binding = rowBinding<CounselingStatusBinding>(convertView, parent, R.layout.item_counseling_status)
                 // This kind casts to a non-null type, so a null entry is not accepted, unlike the
                 // other kinds.
-                binding?.setModel(CounselingSummaryViewModel(getItem(position) as CounselingStatusResponse.CounselingStatusData))
-                binding?.executePendingBindings()
+                binding.setModel(CounselingSummaryViewModel(getItem(position) as CounselingStatusResponse.CounselingStatusData))
+                binding.executePendingBindings()
 
-                return binding!!.root
+                return binding.root
             }
             else -> {
                 // Any viewType outside 0 to 4, negative ones included, falls here and shows shift
                 // participants.
-                val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_spinner_shift, parent,false)
-                val binding = DataBindingUtil.bind<SpinnerShiftBinding>(view)
-                binding?.setModel(ScheduleParticipantViewModel(getItem(position) as ScheduleModels.ScheduleParticipant?))
-                binding?.executePendingBindings()
+                val binding = rowBinding<SpinnerShiftBinding>(convertView, parent, R.layout.item_spinner_shift)
+                binding.setModel(ScheduleParticipantViewModel(getItem(position) as ScheduleModels.ScheduleParticipant?))
+                binding.executePendingBindings()
 
-                return binding!!.root
+                return binding.root
             }
         }
 
